The star-footprint card copes badly when its footprints cannot be listed. Card data of the wrong type crashes the whole view with a bare cast error. Missing card data, or a first call without a BaseActivity context, skips the binding silently, so a reused row can keep showing an earlier card's footprints. In all three cases the row should instead show just its plain heading, with no list, no empty tip and nothing to tap, whether the row is new or reused. The log should say which position failed and why. Null or empty lists must behave as today.

The binding code in getView meets three situations in which it cannot list anything, and it treats them in two different ways, neither of them helpful. A missing bo fails the outer condition, and a missing adapter fails the inner one; both simply fall through. Data of the wrong type is not checked at all, so the cast to List throws.

The silent paths are the more deceptive ones. The holder is read back from the view's tag, and the comment there says this covers both branches, so the view may well be one that has served before. When binding is skipped, nothing touches that view. Whatever list, text and tap handler it got last time stay on screen, and the user sees footprints that belong to another card.

The loud path is bad in another way. Suppose bo.data holds the string "abc" for position 2. Today the cast raises a ClassCastException out of getView, which most likely takes the page down, and the exception says nothing about the card or the position. With the new code the check sees that the value is neither null nor a List, the log gets "Footprint card at position 2 not bound: card data is a java.lang.String, not a List", and the row is reduced to its heading.

Now take a null bo at position 0 with a reused view. Today the condition is false and the old contents remain. With the new code the reason is "there is no card data", the adapter is detached from the list, its height becomes 0, the text is reset and the click listener is cleared. A freshly inflated view goes through the same steps, so both look alike.

I put the three conditions into one method that returns the reason or null, and getView branches on that. The alternative is a separate else for each existing condition plus a try/catch around the cast, but that spreads one decision over three places and makes it easy to reset the row in one and forget it in another. A catch would also be too wide if it enclosed the binding, since it could swallow cast errors that have nothing to do with the card data.

I also considered throwing a clearer exception for the wrong type. That would help whoever reads the trace, but one bad card would still cost the user the rest of the page. Degrading this row and logging the reason keeps the fault findable without that price. The message carries the position and the type or context, which is enough to trace it; I leave the user id out because it adds little and does not belong in a log.

The text needs some care. The card already has a tip for an empty list, and reusing it here would be tempting, but it would tell the user that there are no footprints when in truth we do not know. So the unavailable state uses the footprint string, which works as a plain heading and claims nothing. Null data is different: it counts as an empty list today, so the check lets it through and the existing empty handling still applies.

The adapter deserves attention because it is kept for the life of the card and reuses the list it was first given. Since the check runs before it is created, bad data can never become the list it is built with, and a later call with a good list still gets to create it. The context is only a problem while no adapter exists; once there is one, a context of another kind binds as it does now. After the check passes, either the adapter is there or the context is a BaseActivity, so the plain cast is safe and the inner null test is no longer needed. The field comment has to mention usable data as well as the context.

There is one side effect to check. With wrongly typed data getView used to leave by exception, and now it runs to its end, where the card probably records bo as its current data as it does for the other cases. Any code that reads that record and casts its data would need the same care. CardFactory only calls the no-argument constructor, which is untouched.

Tests should pin down each reason separately: a null bo, a non-List value, and a context that is not a BaseActivity with no adapter yet. Each should run once on a fresh view and once on a view that was bound to a good list before, and should expect no adapter on the list, height 0, the heading text and no reaction to a tap. Two more cases guard what must not move: null data still shows the empty tip, and a good list following a bad one on the same card instance is displayed normally.

@@ -4,13 +4,15 @@
  * data as a List. It then fills a horizontal RecyclerView with a StarFootprintAdapter that is
  * created once per card instance and reused on later calls. The list width is sized from the item
  * count, and an empty list is collapsed with a tip shown in its place. Tapping the header area
- * opens a web page through ActivityAct.
+ * opens a web page through ActivityAct. When the footprints cannot be listed, the row keeps only
+ * its plain heading and the reason is logged.
  */
 package com.cmcm.homepage.view.card;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,11 @@
 
 public class PersonalFootprintItemCard extends BaseCard {
 
+    private static final String TAG = "PersonalFootprintCard";
+
     /**
-     * Created lazily on the first getView whose context is a BaseActivity, with the list from that
-     * call. Later calls reuse it as is.
+     * Created lazily on the first getView that has usable card data and a BaseActivity context,
+     * with the list from that call. Later calls reuse it as is.
      */
     private StarFootprintAdapter adapter;
 
@@ -58,16 +62,19 @@
 
         // Reads the holder back from the tag, which in both branches is the holder set up above.
         FootprintViewHolder footprintViewHolder = (FootprintViewHolder) result.getTag();
-        if (footprintViewHolder != null && bo != null) {
-            // bo.data must be a List or the cast throws; it may be null, which is handled as empty
-            // below.
-            final List data = (List) bo.data;
-            // An adapter is built only for a BaseActivity context. If none exists yet, nothing is
-            // bound, but cardData is still recorded.
-            if (adapter == null && context instanceof BaseActivity) {
-                adapter = new StarFootprintAdapter(((BaseActivity) context), data);
-            }
-            if (adapter != null) {
+        if (footprintViewHolder != null) {
+            String problem = findBindProblem(bo, context);
+            if (problem != null) {
+                // The row is reset, so a reused view does not go on showing an earlier card.
+                Log.w(TAG, "Footprint card at position " + position + " not bound: " + problem);
+                showUnavailable(footprintViewHolder);
+            } else {
+                // bo.data is a List or null here; null is handled as empty below.
+                final List data = (List) bo.data;
+                // Without an adapter the context is known to be a BaseActivity at this point.
+                if (adapter == null) {
+                    adapter = new StarFootprintAdapter(((BaseActivity) context), data);
+                }
                 // A new horizontal layout manager, on the application context, is set on every
                 // call before the adapter is attached.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(BloodEyeApplication.getInstance());
@@ -106,6 +113,34 @@
         return result;
     }
 
+    /**
+     * Tells why the footprints cannot be listed, or returns null when they can. A null bo.data is
+     * no problem, it counts as an empty list.
+     */
+    private String findBindProblem(CardDataBO bo, Context context) {
+        if (bo == null) {
+            return "there is no card data";
+        }
+        if (bo.data != null && !(bo.data instanceof List)) {
+            return "card data is a " + bo.data.getClass().getName() + ", not a List";
+        }
+        if (adapter == null && !(context instanceof BaseActivity)) {
+            return "there is no adapter yet and the context is not a BaseActivity: " + context;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the plain heading on the row. The empty tip is not used, because the list is
+     * unknown rather than empty.
+     */
+    private void showUnavailable(FootprintViewHolder holder) {
+        holder.footprintList.setAdapter(null);
+        holder.footprintList.getLayoutParams().height = 0;
+        holder.hintText.setText(R.string.footprint);
+        holder.footprintLayout.setOnClickListener(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, String currentUid) {
         // This card creates no RecyclerView holder and is used only through getView.
